Reloading the literal file can leave the app without its texts. `init` empties the served literals before it has even read Literal.xml. If reading or parsing then fails, for example on a truncated or malformed file, every screen gets null, or only the strings that came before the error. The map is also refilled outside the lock that `getStr` uses, so a reader can hit it mid-change. A reload should replace the literals all at once, and only when it succeeds. The reported literal version should always match the literals being served, which means null when the loaded file has no version element.

Today `init` calls `literalMap.clear()` first. It then stores the text returned by `LocalStorage.read` in the `xml` field and calls `parse`, which walks the document with a pull parser and puts each `string` element straight into `literalMap`. The comment inside `init` admits the consequence. If the read or the parse throws, the exception propagates, but the map has already lost everything it held. It is left either empty or holding whatever elements came before the failure.

That is a real loss and not a theoretical one. The literals feed dialog messages, button labels, empty-state titles and alarm titles all over the app. After a failed reload, `getStr` returns null for every key that had not been re-read yet, and the screens show blank labels. The old, perfectly good literals are gone even though nothing replaced them.

The second problem sits in the same lines. `getStr` synchronizes on the private `lock` before calling `literalMap.get`, but `init` and `parse` never take that lock. They mutate a plain `HashMap` (clear, then many puts) while readers may be calling `get`. Those readers include adapters, fragments and a broadcast receiver. The reload is probably driven from a resource-update path off the main thread. A HashMap read that races a structural change can return wrong results, so the lock in `getStr` currently buys nothing.

A third, smaller issue concerns `literalFileVersion`. It is assigned only when the file contains a `LITERAL_SETTING_VERSION` element, and `init` never resets it. Load a file carrying version "3", then successfully load a file with no version element. `getLiteralFileVersion` still answers "3" for content that is not version 3. Its javadoc says it returns the version of the literals currently loaded, so the stale value contradicts both the method's own description and the served data.

The fix I want is to parse into a fresh local map and only then publish. `init` reads the text into a local variable and creates a new `HashMap`. It hands both to `parse`, which fills that map and returns the version it found, or null. Only after `parse` returns normally does `init` take `lock`, clear `literalMap`, `putAll` the new entries and set `literalFileVersion`. If anything throws before that block, the published state is untouched and the exception still reaches the caller exactly as today.

I keep `literalMap` as the same final object and copy into it rather than swapping in a new reference. The lock already guards that object, and `getStr` stays byte-for-byte the same in behaviour. A volatile reference swap would also work, but it would make the version and the map two separately published values. Doing both assignments inside one `synchronized (lock)` block keeps them consistent with each other. The copy is a few hundred entries at most, on a path that runs rarely, so its cost does not matter.

For the same reason `getLiteralFileVersion` now reads under `lock`. Otherwise the version written inside the synchronized block would not be safely visible to a reader on another thread, and the map and version could be observed out of step.

The `xml` field goes away. It was shared mutable state whose only purpose was to carry text from `init` to `parse`. Two overlapping `init` calls could overwrite each other's text through it. Passing the text as a parameter makes each reload self-contained. The field is private, so nothing outside the class can depend on it.

Parsing behaviour itself stays as it is. `parse` still stops at the end of the document or at a closing `resources` tag, compared case-insensitively. It still uses `nextText` for string and version elements, still stores a null key when the `name` attribute is missing, and still lets a repeated name overwrite the earlier value. The only differences are where the entries go and how the version leaves the method.

Here is a concrete case. Suppose the current literals include `receipt_ocr_ok` = "OK" and `banner_limit_out` = "期限切れ", with version "3". A reload then reads a file that ends right after an opening `<string name="banner_limit_out">`, having already defined `receipt_ocr_ok` = "了解". Under the present lines, the map is cleared and `receipt_ocr_ok` is put as "了解". Then `nextText` hits the end of input and throws. `getStr("banner_limit_out")` now returns null, `getStr("receipt_ocr_ok")` returns "了解", and the version still says "3". Under the new lines, the exception leaves the local map behind. `getStr` still returns "OK" and "期限切れ", and the version is still "3", because nothing was published.

Here is a second case: a complete, valid file with two strings and no version element, loaded after a version-"3" file. Today the map ends up with the two new strings but `getLiteralFileVersion` keeps returning "3". With the change, the same two strings are served and the version is null, matching what the loaded file declares. This is the one caller-visible difference on success, and the task names it deliberately.

If `LocalStorage.read` returns null, `stringToInputStream` throws a NullPointerException on `getBytes`, as it does now. The difference is that the earlier literals survive it. Concurrent `init` calls now each parse independently, and whichever finishes its publish block last wins as a whole set. Under the present code, their clears and puts could interleave into a mix of both files. Before the first successful load, the map is empty and the version is null, exactly as before.

The comments need to follow the change. The file header currently says `init` clears the map before reading. The `init` comment describes the empty-or-partial outcome. The `literalFileVersion` comment says `init` never resets it. The comment in `getStr` says only reads are serialized. I'll rewrite each to describe the publish-on-success behaviour and the shared lock.

A test should pin down four things. First, a successful load followed by a load of malformed text keeps every earlier key and the earlier version, while the second `init` still throws. Second, a complete file without a version element leaves `getLiteralFileVersion` null after a versioned load. Third, keys present only in the older file disappear after a successful reload. Fourth, the existing parse rules are unchanged: a repeated name keeps the last value, and content after the closing `resources` tag is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads named literal strings from the locally stored Literal.xml into a map and serves them by
- * key. A caller runs init once with a Context, which clears the map, reads the file text and
- * parses it, and then calls getStr, which returns null for any key that was not loaded. The single
+ * key. A caller runs init with a Context, which reads the file text and parses it into a fresh
+ * map; only when that succeeds are the served literals and version replaced, under the same lock
+ * that getStr reads with. getStr returns null for any key that was not loaded. The single
  * instance is created when the class loads.
  */
 package com.lv.imanara.core.base.manager;
@@ -31,20 +32,16 @@
 	/** xml要素 */
 	protected XmlPullParser xpp;
 
-	/**
-	 * Holds the raw file text from init until parse consumes it.
-	 */
-	private String xml;
-
-	// リテラル文字列が格納されるMap
+	// リテラル文字列が格納されるMap (lock で保護)
 	private final Map<String, String> literalMap = new HashMap<String, String>();
 
 	//synchronize用ロック
 	private final Object lock = new Object();
 
 	/**
-	 * Set only when the file contains a LITERAL_SETTING_VERSION element; init does not reset it,
-	 * so it stays null before the first load.
+	 * Replaced together with literalMap on every successful init: it holds the value of the
+	 * loaded file's LITERAL_SETTING_VERSION element, or null when that file has none. It is null
+	 * before the first load and is guarded by lock.
 	 */
 	private String literalFileVersion;
 
@@ -81,7 +78,8 @@
 	 * @return 文字列
 	 */
 	public String getStr(final String key) {
-		// Reads are serialized on a private lock object rather than on the instance.
+		// Reads and the replacement done by init are serialized on a private lock object rather
+		// than on the instance, so a reader sees either the old or the new literals, never a mix.
 		synchronized (lock) {
 			return literalMap.get(key);
 		}
@@ -93,28 +91,40 @@
 	 * @throws Exception 例外
 	 */
 	public void init(final Context context) throws Exception {
-		// Clearing first keeps keys from an earlier load out of the result; if read or parse
-		// throws, the map is left empty or partly filled.
-		literalMap.clear();
-		xml = LocalStorage.read(context, "Literal.xml");
+		// Everything is parsed into a fresh map first, so a failed read or parse leaves the
+		// literals and version from the previous load in place.
+		final String text = LocalStorage.read(context, "Literal.xml");
 
 		final String encoding = "UTF-8";
-		parse(encoding);
+		final Map<String, String> loadedMap = new HashMap<String, String>();
+		final String loadedVersion = parse(text, encoding, loadedMap);
+
+		// Keys from an earlier load are dropped only once the new file has been read in full.
+		synchronized (lock) {
+			literalMap.clear();
+			literalMap.putAll(loadedMap);
+			literalFileVersion = loadedVersion;
+		}
 		LogUtil.i("Literal Load OK");
 	}
 
 	/**
 	 * リテラル設定ファイルを解析する
+	 * @param text 設定ファイルの内容
+	 * @param encoding 文字コード
+	 * @param target 解析したリテラルの格納先
+	 * @return LITERAL_SETTING_VERSION 要素の値。無い場合は null
 	 * @throws Exception
 	 *             例外
 	 */
-	private void parse(final String encoding) throws Exception {
+	private String parse(final String text, final String encoding, final Map<String, String> target) throws Exception {
 		XmlPullParser parser = null;
 		parser = Xml.newPullParser();
 		// The string is encoded with the same charset that the parser is told to use, so
 		// characters survive the round trip.
-		parser.setInput(stringToInputStream(xml, encoding), encoding);
+		parser.setInput(stringToInputStream(text, encoding), encoding);
 
+		String version = null;
 		boolean doneFlag = false;
 		int eventType = parser.getEventType();
 
@@ -133,9 +143,9 @@
 					String key = parser.getAttributeValue(null,TAG_NAME_STRING_ID);
 					String value = parser.nextText();
 					// キー値セット
-					literalMap.put(key, value);
+					target.put(key, value);
 				} else if (elmKey.equals(TAG_VERSION)) {
-					literalFileVersion = parser.nextText();
+					version = parser.nextText();
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -150,6 +160,7 @@
 			// to the next element.
 			eventType = parser.next();
 		}
+		return version;
 	}
 
 
@@ -172,7 +183,9 @@
 	 * @return バージョン
 	 */
 	public String getLiteralFileVersion() {
-		return literalFileVersion;
+		synchronized (lock) {
+			return literalFileVersion;
+		}
 	}
 
 }
